HexString conversion only works one way. A byte array, Long, Integer, Short, Character or Byte can be turned into a hex string, but a hex string cannot be turned back into any of them. Asking for that today fails with "Cannot convert from class java.lang.String to …". Other options such as UTF8 already convert in both directions.

I want a hex string to convert back into each form HexString produces. The result should match the existing output: "ffff" as a Short gives -1. Malformed or over-long input should fail with the usual IllegalArgumentException rather than being silently misread.

Today `toType` sorts requests first by target class. Under the `byte[].class` branch it handles MD5 and UTF8. Under the `String.class` branch it handles the text options, including HexString, which formats a byte array, a Long, an Integer, a Short, a Character or a Byte. Any other target class matches no branch at all, so control drops to the final `throw new IllegalArgumentException(...)`. Calling `toType("ffff", Short.class, ConvertOption.HexString)` therefore throws "Cannot convert from class java.lang.String to class java.lang.Short with option HexString." Asking for `byte[].class` from "0aff" with HexString fails the same way, because the byte-array branch has no HexString case.

This is the gap. UTF8 already works both ways: String to byte[] and byte[] to String. HexString only formats and never parses. Anyone who stores a hex form produced here has to write their own parser to get the value back. That parser may well disagree with this class about sign handling, which the existing comment in the Integer branch spells out: (short)-1 gives "ffff" and (byte)-1 gives "ff".

For the byte-array direction I will add a HexString case next to the UTF8 case in the `byte[].class` branch. It accepts a String and decodes pairs of hex digits. An odd length is an error, not something to pad. An empty string gives an empty array, since there are no pairs to decode. "0aff" becomes the two bytes 10 and -1.

For the integral types I will add one more branch after the String branch. It applies only when the option is HexString and the input is a String, and inside it the target class picks the width: 16 digits for Long, 8 for Integer, 4 for Short and for Character, 2 for Byte. The digits are accumulated into a long by shifting four bits at a time, then narrowed with a cast to the target type. Narrowing is what makes the parse the inverse of the formatter's two's-complement output. "ffff" read as a Short fills the low 16 bits and casts to -1, and "ff" read as a Byte gives -1. "ffffffffffffffff" read as a Long shifts all the way into the sign bit and yields -1L without overflow checks, because the digit limit already caps it at 64 bits. I will accept both the boxed and the primitive class tokens. `long.class` is a `Class<Long>`, so a caller writing `toType("ff", long.class, ...)` naturally expects it to work, and the boxed value returned through the unchecked `(T)` cast is exactly what such a caller receives.

I considered the standard parsers instead, `Long.parseUnsignedLong(s, 16)` and `Integer.parseUnsignedInt(s, 16)`. They cover Long and Integer neatly but leave the narrower types needing range checks. They also accept a leading plus sign and, through `Character.digit`, digits from other scripts. Neither is a form this class ever produces. A small digit function that recognises only 0–9, a–f and A–F keeps the accepted input equal to what the formatter can emit, plus uppercase, which people commonly type. The same digit function serves the byte-array decoder, so both directions share one rule for what counts as a hex digit.

Limits are by digit count, not by value. An Integer target accepts from one to eight digits. "f" gives 15, but "000000001" is rejected even though its value is small, because it is longer than anything the Integer formatter writes. An empty string is rejected for every numeric target, since it has no value. Whitespace and a "0x" prefix are not stripped. The formatter never writes them, and silently trimming input is easier to add later than to take away.

The helpers throw `NumberFormatException` on bad input. That exception is thrown inside the existing `try`, so the existing `catch (Exception e)` swallows it and the method ends in the same IllegalArgumentException with the same message format as every other failed conversion. Callers therefore see one failure type for "unsupported" and "malformed" alike. That matches how a bad UTF-8 charset or an MD5 failure is already treated. I will not chain the cause here, because that would change the behaviour of every existing failure path and is a separate question. I will update the comment above the final throw to mention parse failures, so it stays accurate.

Nothing that works today changes. The new byte-array case sits behind `option == ConvertOption.HexString` in a branch where HexString previously matched nothing. The new integral branch is only reached when the target is neither `byte[].class` nor `String.class`, and before this change those requests always threw. Inside that branch, a target that is not one of the five integral types, such as `Double.class`, still falls through to the same IllegalArgumentException. MD5 is still computed up front whenever the option is MD5 and the input is a String or a byte array, and the new branches do not look at it.

Two comments need updating. The header currently says the class converts only to a String or a byte array and that the choice is made first by target class. I will reword it to name the new targets, say that HexString from a String parses, and describe the selection without claiming a strict target-first order. The comment in the Integer formatting branch explains the truncated widths. I will add one sentence to it saying the same widths and sign behaviour hold when parsing back, so a reader of the formatter learns the inverse exists.

`toString` is untouched. It always targets String, and String targets gain nothing here.

Tests should pin down the round trips and the boundaries. For each integral type, formatting a negative value and parsing it back should return the original: -1L, -1, (short)-1, (char)0xffff, (byte)-1. "0aff" should decode to {10, -1}, "0AFF" should decode to the same bytes, and "" should decode to an empty array. A Short target should reject "10000" because it has five digits, a Byte target should reject "1ff", and a byte-array target should reject the odd-length "abc". Inputs such as "xz", "+f", "0x1f" and "" for a numeric target should all end in IllegalArgumentException. Finally, a non-String input with a numeric target, such as an Integer with `Long.class`, should still throw as it does today.

@@ -1,6 +1,9 @@
 /*
- * Converts a value to a String or a byte array according to a ConvertOption, choosing first by the
- * target class and then by the option and the runtime type of the input. For MD5, the digest is
+ * Converts a value to a String, a byte array or, for HexString, a Long, Integer, Short, Character or
+ * Byte (boxed or primitive class) according to a ConvertOption, choosing by the target class, the
+ * option and the runtime type of the input. HexString from a String to a byte array or to one of
+ * those integral types parses hex digits back into the value that HexString formatting would
+ * have printed. For MD5, the digest is
  * computed up front from a String's UTF-8 bytes or from a byte array, then returned either as raw
  * bytes or as lowercase hex. toString is shorthand for a String target. A null input returns null.
  * Every other unmatched combination, and any exception raised along the way, ends in an
@@ -45,6 +48,11 @@
 					 return (T) ((String) from).getBytes("utf-8");
 				 }
 			 }
+			 else if(option == ConvertOption.HexString) {
+				 if(from instanceof String) {
+					 return (T) parseHexBytes((String)from);
+				 }
+			 }
 		 }
 		 else if(toType.equals(String.class)) {
 			 if(option == ConvertOption.MD5) {
@@ -82,7 +90,8 @@
 				 else if(from instanceof Integer) {
 					 // Integer, Short, Character and Byte are widened to int and cut to 8, 4, 4
 					 // and 2 hex digits, which drops sign extension: (short)-1 gives "ffff" and
-					 // (byte)-1 gives "ff".
+					 // (byte)-1 gives "ff". Parsing a String back with the matching target class uses
+					 // the same widths, so "ffff" as a Short gives -1.
 					 return (T) ConvertToString.toHexString((int)from, 8);
 				 }
 				 else if(from instanceof Short) {
@@ -106,10 +115,72 @@
 				 }
 			 }
 		 }
+		 else if(option == ConvertOption.HexString && from instanceof String) {
+			 String hex = (String) from;
+			 if(toType.equals(Long.class) || toType.equals(long.class)) {
+				 return (T) Long.valueOf(parseHexNumber(hex, 16));
+			 }
+			 else if(toType.equals(Integer.class) || toType.equals(int.class)) {
+				 return (T) Integer.valueOf((int) parseHexNumber(hex, 8));
+			 }
+			 else if(toType.equals(Short.class) || toType.equals(short.class)) {
+				 return (T) Short.valueOf((short) parseHexNumber(hex, 4));
+			 }
+			 else if(toType.equals(Character.class) || toType.equals(char.class)) {
+				 return (T) Character.valueOf((char) parseHexNumber(hex, 4));
+			 }
+			 else if(toType.equals(Byte.class) || toType.equals(byte.class)) {
+				 return (T) Byte.valueOf((byte) parseHexNumber(hex, 2));
+			 }
+		 }
 	 } catch (Exception e) {
 	 }
 	 // Reached both when no branch matched and when a conversion threw, since the catch above
-	 // discards the exception.
+	 // discards the exception; malformed hex input ends here too.
 	 throw new IllegalArgumentException(String.format("Cannot convert from %s to %s with option %s.", from.getClass(), toType, option));
  }
+
+ private static byte[] parseHexBytes(String hex) {
+	 if(hex.length() % 2 != 0) {
+		 throw new NumberFormatException("Odd number of hex digits: " + hex);
+	 }
+	 byte[] result = new byte[hex.length() / 2];
+	 for(int i = 0; i < result.length; i++) {
+		 int high = hexDigit(hex.charAt(i * 2));
+		 int low = hexDigit(hex.charAt(i * 2 + 1));
+		 if(high < 0 || low < 0) {
+			 throw new NumberFormatException("Invalid hex string: " + hex);
+		 }
+		 result[i] = (byte) ((high << 4) | low);
+	 }
+	 return result;
+ }
+
+ private static long parseHexNumber(String hex, int maxDigits) {
+	 if(hex.isEmpty() || hex.length() > maxDigits) {
+		 throw new NumberFormatException("Expected 1 to " + maxDigits + " hex digits: " + hex);
+	 }
+	 long value = 0;
+	 for(int i = 0; i < hex.length(); i++) {
+		 int digit = hexDigit(hex.charAt(i));
+		 if(digit < 0) {
+			 throw new NumberFormatException("Invalid hex string: " + hex);
+		 }
+		 value = (value << 4) | digit;
+	 }
+	 return value;
+ }
+
+ private static int hexDigit(char c) {
+	 if(c >= '0' && c <= '9') {
+		 return c - '0';
+	 }
+	 if(c >= 'a' && c <= 'f') {
+		 return c - 'a' + 10;
+	 }
+	 if(c >= 'A' && c <= 'F') {
+		 return c - 'A' + 10;
+	 }
+	 return -1;
+ }
 }
